The tests that wait for background threads trust them too much. If the pack loader or one of the grid's rebuild tasks throws, the wait still returns normally, so the test either passes without noticing or fails later on a check that says nothing about the cause. If such a thread never ends, the whole test run hangs. A test should fail when a thread it waits for dies with an exception, showing that exception, and should also fail when the thread has not ended within a generous time. All existing checks must stay.

Two tests here depend on threads they do not start themselves. One builds a Slider and calls screen.loader.join(), the other goes through grid.tasks and joins each element as a Thread. Both treat the return of join() as proof that the work was done. It only proves that the thread is no longer running, and with no argument it has no limit on how long it takes to say so.

The first consequence is a lost failure. An exception that escapes a thread's run method goes to an uncaught exception handler and the thread ends, so join() returns exactly as it does after success. Nothing in the loop over grid.tasks asks how a task ended. The test goes straight on to grid.update() and the snapshot, and a broken task is noticed only if it happens to disturb something checked afterwards. With five tasks expected, one can probably die without any later check depending on it.

The loader case is a little better, but still poor. If the loader throws before it sets its flags, assertTrue(screen.loaded && screen.progress.loaded) fails with a bare true/false mismatch, and the exception that explains it is at best somewhere in the error output. If it throws after setting them, the list checks decide, and they may or may not be affected.

The second consequence is a hang. A loader or task stuck on a lock keeps the test thread inside join() for good, so the run has to be killed from outside, with no word on which thread was stuck. Both consequences come from the same mistaken idea of what waiting proves, so I want one helper, awaitEnd, that both tests use and that answers both questions.

To learn about an exception I need a handler in place before the thread runs. The Slider constructor starts the loader, and the tasks are probably already running when rebuild() returns, so setting a handler on the individual Thread objects would come too late: a quick thread could already be dead. The default handler is the one place I can reach beforehand. I install it before each test and put the earlier one back afterwards, so other test classes get back what they had.

That handler is shared by the whole JVM, so I record failures in a map keyed by thread instead of keeping a single "something failed" flag. awaitEnd then looks up only the thread it was given, and a stray exception from some unrelated thread cannot fail the wrong test. The map is a ConcurrentHashMap because several tasks can die at once. The cost is that a stray thread's exception is held in the map rather than printed while one of these tests is running, which I accept for such short tests. A thread that carries its own handler would bypass the default one; I assume neither the loader nor the tasks do, which still has to be checked.

The order of events is safe. The uncaught handler runs on the dying thread before that thread counts as terminated, so once join has returned because the thread ended, its entry is already in the map. I check isAlive() first, because a timed join returns silently when time runs out, and only then look for a recorded failure. A thread that was never started is not alive either and passes, as it does with a plain join() today; I leave that alone because it is a different question.

For the limit I choose thirty seconds per thread. That is far more than sorting three records or rebuilding a small grid should need, so a slow build machine should not trip it, yet a stuck thread still ends in a readable failure. A JUnit timeout annotation on the tests would deal with the hang but would not reveal a thread that died, so I would need the handler anyway, and awaitEnd can name the thread that is stuck.

Take a task that throws IllegalStateException("broken task"). Today join() returns at once and the loop moves to the next task. With the helper, the test fails there with a message such as "Thread-3 ended with java.lang.IllegalStateException: broken task", the exception attached as its cause. Now take a task that waits forever: today the loop never gets past it, while the helper gives up after 30,000 milliseconds and reports that the thread is still running. A task that ends normally passes through awaitEnd just as it passes through join().

The helper is now what makes these tests trustworthy, so it deserves a test of its own. One part starts a thread that throws a known exception and asserts that awaitEnd fails with that same object as the cause. The other starts a thread blocked on a semaphore with no permits and asserts that a 50 millisecond wait fails, then releases the semaphore and asserts that the thread is accepted once it ends. The time limit is a parameter so that this part need not sit through thirty seconds. The blocked thread is a daemon, so it cannot keep the JVM alive if an assertion fails before the release.

The existing checks after each wait stay as they are; they simply run only once the threads are known to have ended cleanly. The comment beside the loader wait speaks of join(), so its wording has to follow, and the comment at the top of the file should mention the new guarantee. If the loader or a task already throws unnoticed today, these tests will start to fail, which is exactly what I want them to do.

@@ -2,17 +2,42 @@
  * Checks several small data holders. It covers an inclusive int range, nested named tag builders
  * that become a compound, a byte store addressed by world position from an origin, a background
  * loader that sorts pack records into available and applied lists, and a layered grid that shifts
- * cells, runs rebuild tasks and reports snapshots.
+ * cells, runs rebuild tasks and reports snapshots. A background thread that throws, or that does
+ * not end in time, fails the test that waits for it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SmallDataTest {
+    /** The longest wait for one background thread. */
+    static final long WAIT_MILLIS = 30_000;
+
+    /** What each thread that died during the test threw. */
+    final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+    Thread.UncaughtExceptionHandler previousHandler;
+
+    @BeforeEach
+    void recordDyingThreads() {
+        // The threads are started by the code under test, so the handler has to be there first.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(failures::put);
+    }
+
+    @AfterEach
+    void restorePreviousHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     void rangesHoldWhatLiesBetweenTheirEndsAndParsedEntriesBuildACompound() {
         // The ends are given high first; both -2 and 9 count as inside.
@@ -51,9 +76,9 @@
         packs.records.addAll(List.of(new ListedItem("Dark", "night"), faithful, sharp));
         packs.selected.addAll(List.of(faithful, sharp));
         Slider screen = new Slider(packs);
-        // The constructor starts the loader thread; join() waits for it to finish before the lists
+        // The constructor starts the loader thread; it must have ended cleanly before the lists
         // are read.
-        screen.loader.join();
+        awaitEnd(screen.loader, WAIT_MILLIS);
         assertTrue(screen.loaded && screen.progress.loaded);
         // Only the record that is not selected stays in the available list.
         assertEquals(List.of("Dark"), names(screen.entries));
@@ -67,6 +92,38 @@
      */
     static List<String> names(List rows) {
         return ((List<PackRow>) rows).stream().map(row -> row.name).toList();
+    }
+
+    /**
+     * Waits for a background thread and fails if it is still running after the given time or if it
+     * ended by throwing.
+     */
+    void awaitEnd(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        assertFalse(thread.isAlive(), thread.getName() + " is still running");
+        Throwable failure = failures.get(thread);
+        if (failure != null) {
+            fail(thread.getName() + " ended with " + failure, failure);
+        }
+    }
+
+    @Test
+    void aThreadThatThrowsOrDoesNotEndFailsTheWait() throws Exception {
+        IllegalStateException failure = new IllegalStateException("broken task");
+        Thread dying = new Thread(() -> {
+            throw failure;
+        });
+        dying.start();
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitEnd(dying, WAIT_MILLIS));
+        assertSame(failure, error.getCause());
+        // This thread stays blocked until the semaphore is released, and then ends cleanly.
+        Semaphore gate = new Semaphore(0);
+        Thread blocked = new Thread(gate::acquireUninterruptibly);
+        blocked.setDaemon(true);
+        blocked.start();
+        assertThrows(AssertionError.class, () -> awaitEnd(blocked, 50));
+        gate.release();
+        awaitEnd(blocked, WAIT_MILLIS);
     }
 
     @Test
@@ -84,7 +141,7 @@
         grid.rebuild();
         assertEquals(5, grid.tasks.size(), "a task for each cell not done");
         for (Object task : grid.tasks) {
-            ((Thread) task).join();
+            awaitEnd((Thread) task, WAIT_MILLIS);
         }
         grid.update();
         List snapshots = grid.getSnapshot();
